The search tabs can only be addressed by number, but the numbers depend on the setup. Q&A is the only tab, at position 0, in the global setup and the second of six everywhere else. Code that wants to open a particular tab, reach its live page or tell which tab was selected has to repeat that ordering by hand, and breaks quietly when the order changes. Callers should be able to refer to a tab by its title string resource, and learn plainly when the current setup lacks it. Existing position-based calls must behave as they do now.

The tab list is built once, in the init block, and it has two shapes. When localRepository.isGlobal() is true it holds only R.string.title_qna. Otherwise it holds six ids, starting with R.string.title_text_all, then R.string.title_qna, then the secret files, lecture, quest and play tabs. The adapter therefore knows exactly which tab sits where, but the ways in that I can see around getPageTitle and getFragment take a bare position and give back text or a fragment.

That leaves the caller to know the layout. Asking for the Q&A page means getFragment(0) in the global setup and getFragment(1) in the other, and nothing in the signature hints at it. If someone passes 0 everywhere, the global setup gives the Q&A page while the six-tab setup gives the page for the "all" tab, with no error to point at the mistake. Any reordering of the list would cause the same silent mix-up.

The title ids are already the natural key: they are listed once each, they exist as public resources, and getPageTitle resolves the same id to text. So I let callers use them directly. getTabPosition gives the position of an id, getTabId goes the other way from a position, hasTab answers whether the current setup offers the tab, and getFragmentForTab returns the live page. I considered a separate enum of tabs, but it would be a second list to keep in step with the first for no gain. Exposing searchTab itself would be shorter, but it is a mutable ArrayList, and a caller changing it would alter the pager's contents behind its back.

The result for an absent tab needs some care. A nullable position looks idiomatic, but getFragment reads null as 0, so passing a null result straight through would return the first page for a tab that does not exist. I return -1 instead, which is what indexOf yields anyway. No page is ever instantiated at -1, so getFragment(-1) finds nothing and returns null. The comment on getTabPosition tells callers to check for -1 before moving the pager, since a pager probably clamps a negative position to the first page rather than refusing it.

With concrete values: in the six-tab setup getTabPosition(R.string.title_qna) gives 1 and getTabPosition(R.string.lecture) gives 3. In the global setup the same two calls give 0 and -1. getFragmentForTab(R.string.lecture) in the global setup therefore gives null, and hasTab gives false. Today a caller holding a hard-coded 3 for the lecture page also gets null from getFragment there, but cannot tell a missing tab from a page that has not been created yet.

That distinction matters in the six-tab setup as well. A null from getFragmentForTab can mean that the tab is there but its page is not live, because the pager has not reached it or has released it. I do not create a page on demand, since fragment creation belongs to the pager. A caller that cares which case it has can ask hasTab. For the reverse lookup, getTabId uses getOrNull, so a position outside the list gives null rather than an exception.

Nothing existing changes its result. getPageTitle and getFragment keep their bodies, including the null-as-0 reading, and both lists keep their ids and order. The lookup does rest on each id appearing only once, because indexOf returns the first match, so I record that next to the lists where someone adding a tab would meet it. The header comment gains a short description of addressing tabs by id.

A test should build the adapter in both setups and pin the position of Q&A in each, as well as -1, false and null for the lecture tab in the global one. It should also check that getTabId and getTabPosition undo each other for every position below getCount, that getTabId(getCount()) is null, and that getFragmentForTab returns the same instance as getFragment once a page is instantiated, then null after it is destroyed.

@@ -4,6 +4,10 @@
  * at each position. getPageTitle resolves the same id to text. instantiateItem and destroyItem
  * keep a position-to-fragment map in step with the pager, so getFragment can return the live page
  * at a position.
+ *
+ * Which tabs exist, and where they sit, depends on the setup. Callers that mean a particular tab
+ * can name it by its title id through hasTab, getTabPosition and getFragmentForTab, and getTabId
+ * turns a position back into that id.
  */
 package app.feed.adapter
 
@@ -35,6 +39,8 @@
     init{
         // In the global setup only the Q&A tab exists: the count is 1 and position 0 maps to
         // SearchQnaFragment. Otherwise there are six tabs in the order listed.
+        // The same tab can therefore sit at different positions. Each id is listed only once,
+        // which getTabPosition relies on.
         if(localRepository.isGlobal())  searchTab = arrayListOf<Int>(R.string.title_qna)
         else                            searchTab = arrayListOf<Int>(R.string.title_text_all,R.string.title_qna, R.string.title_mycabinet_secret_files, R.string.lecture, R.string.quest_title, R.string.action_play)
     }
@@ -69,6 +75,28 @@
 
     override fun getPageTitle(position: Int): CharSequence? = context.getString(searchTab[position])
 
+    /**
+     * Tells whether the current setup has the tab with this title id, such as R.string.lecture.
+     */
+    fun hasTab(titleId: Int): Boolean = titleId in searchTab
+
+    /**
+     * Position of the tab with this title id, or -1 if the current setup does not have it.
+     * Check for -1 before moving the pager there. The result is not null for a missing tab,
+     * because getFragment reads null as position 0.
+     */
+    fun getTabPosition(titleId: Int): Int {
+        return searchTab.indexOf(titleId)
+    }
+
+    /**
+     * Title id of the tab at a position, the reverse of getTabPosition. A position outside the
+     * tab list gives null.
+     */
+    fun getTabId(position: Int): Int? {
+        return searchTab.getOrNull(position)
+    }
+
 
     /**
      * The base class may return an existing fragment instead of creating one. Either way, the
@@ -90,6 +118,15 @@
     }
 
     /**
+     * Live page of the tab with this title id. Gives null both when the current setup lacks the
+     * tab and when its page is not instantiated at the moment; hasTab tells the two apart.
+     */
+    fun getFragmentForTab(titleId: Int): Fragment? {
+        // A missing tab has position -1, where no fragment is ever recorded.
+        return getFragment(getTabPosition(titleId))
+    }
+
+    /**
      * Removing the entry here keeps getFragment from returning a fragment the pager has released.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
